A recommendation list mixes ordinary goods rows with similar-topics rows, but the row model gives little help in telling them apart. Whoever makes a topics row must know its bare type number 10 and set three properties by hand, and because equality looks only at the goods id, a plain list search for a topics row can stop at any row with that id. Let callers build a topics row in one step, ask whether a row carries topics, and find the position of the topics row for a given goods id, or -1. Existing construction and equality must stay as they are.

RecommendDataModel carries two kinds of row in one class: a row that shows goods, and a row that shows similar topics. What separates them is spread over itemType, goodsId and the attached bean, and nothing on the class ties those three together. The fields are bare declarations, so a reader learns neither which type value means topics nor what goodsId refers to on such a row.

The caller that creates a topics row sets the bean, then itemType to 10, then goodsId to the id of the clicked goods. That 10 is a fact about this model, yet it lives in the calling code. The public constructor is empty, so forgetting one of the three calls compiles fine: skip the type and the row has itemType 0, skip the id and it has goodsId 0. Either mistake only shows up later, when the row is displayed or looked up.

Searching is the second gap. The comment on equals says plainly that two items with goodsId 7 and different itemType values are equal, and that contains or indexOf on a list finds either one. For collections keyed on the goods id that is a reasonable rule, but it means the standard list search cannot answer the question "is there already a topics row for goods 7, and where?".

Take a list whose first row has goodsId 7 and no bean, and whose second row has goodsId 7 and a bean. Today indexOf with a probe whose goodsId is 7 gives 0, the row without topics. With indexOfTopics and the id 7 the first row fails hasTopics, the second passes both conditions, and the answer is 1. If the second row is missing, indexOf still gives 0 while indexOfTopics gives -1, so the caller no longer mistakes a goods row for topics. Whether goods rows in the running program really have goodsId filled in still has to be checked; they are given a goods model and an item type, and the id may well stay at 0. The documented equality permits the clash either way.

The tempting shortcut is to bring itemType into equals. I reject it because it changes what every existing collection of these rows does: a set that keeps one row per id would start keeping two, and a probe made with only an id would stop matching. A separate, explicitly named search leaves the old contract alone and lets callers opt in. The comment on equals is the place where someone discovers the limitation, so it should point to the alternative.

For deciding what counts as a topics row I have two candidates, the type value and the presence of the bean. The fragment that handles recommendations already decides by checking that the bean is not null, so hasTopics uses the same test and both agree on every row. It is also the more useful promise: when it returns true, getTopicsGoodsBean has something to return. A row with type 10 and no bean is not reported as topics, and a row with a bean but some other type is.

The creation method takes the bean and the goods id and fills in the type itself, through a public constant with the value 10. Calling createTopics with a bean and 7 yields itemType 10, goodsId 7 and that bean, which is exactly what the three setter calls give today. The number must stay 10, since the existing caller passes it literally and probably the adapter's view selection depends on it. I make the constant public so that code can move over to it gradually instead of repeating the literal.

A few edges deserve a decision. An empty list gives -1, because the loop never runs. Several topics rows for the same goods give the first position, matching how indexOf behaves. I do not reject a null bean in createTopics; the result then has type 10 but hasTopics is false, the same state the setters can produce now, and the method comment says so. The list itself is expected to hold real rows, so a null list or a null element fails immediately rather than being hidden.

Nothing here needs another instance field. The constant is static and the rest derives from state the model already has, so the parcel field order mentioned at the top of the file is not involved. The empty constructor also stays public, and code that builds rows through it continues to work. The only new dependency is java.util.List.

Tests should pin down the mixed list above, with 1 for the topics search and 0 for indexOf side by side, so that nobody later "simplifies" one into the other. Beyond that I want -1 for an id that only a goods row has, -1 for an id that appears nowhere, the first position when two topics rows share an id, and the three values on a freshly created topics row. One further check that a goods row and a topics row with the same id remain equal guards the contract I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item of a recommendation list: a type code, a goods id, a goods model and a
  * similar-topics bean. Identity for equals and hashCode rests on goodsId alone, so collections
- * treat items with the same id as one item. Parcel writes and reads share one field order.
+ * treat items with the same id as one item. A similar-topics row carries the id of the goods it
+ * belongs to and may therefore equal a goods row; indexOfTopics looks for topics rows only.
+ * Parcel writes and reads share one field order.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
@@ -12,6 +14,8 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.HomeGoodsGeneralModel;
 import com.selritix.jollychic.ui.sale.tetris.entity.SimilarTopicsGoodsBean;
 
+import java.util.List;
+
 /**
  * This class is the layer of the data adapter of recommend goods item
  * 推荐数据model
@@ -19,7 +23,15 @@
 
 public class RecommendDataModel extends BaseParcelableModel {
 
+    /**
+     * Item type of a row that shows similar topics instead of goods.
+     */
+    public static final int ITEM_TYPE_TOPICS = 10;
+
     private int itemType;
+    /**
+     * On a similar-topics row this is the id of the goods the topics belong to.
+     */
     private int goodsId;
     private HomeGoodsGeneralModel goodsModel;
     private SimilarTopicsGoodsBean topicsGoodsBean;
@@ -60,8 +72,43 @@
     }
 
     /**
+     * Builds a similar-topics row for the goods with the given id, with the item type already set.
+     * The bean is stored as it is; with a null bean the row does not count as a topics row.
+     */
+    public static RecommendDataModel createTopics(SimilarTopicsGoodsBean topicsGoodsBean, int goodsId) {
+        RecommendDataModel model = new RecommendDataModel();
+        model.topicsGoodsBean = topicsGoodsBean;
+        model.itemType = ITEM_TYPE_TOPICS;
+        model.goodsId = goodsId;
+        return model;
+    }
+
+    /**
+     * Tells whether this row carries similar topics. The bean decides, not the item type, so
+     * getTopicsGoodsBean is never null when this returns true.
+     */
+    public boolean hasTopics() {
+        return topicsGoodsBean != null;
+    }
+
+    /**
+     * Returns the position of the first similar-topics row that belongs to the given goods, or -1
+     * if there is none. Rows without topics are passed over even when their goodsId matches.
+     */
+    public static int indexOfTopics(List<RecommendDataModel> items, int goodsId) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendDataModel item = items.get(i);
+            if (item.hasTopics() && item.goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares only goodsId. Two items with goodsId 7 but different itemType values are equal, so
      * a HashSet keeps just one of them, and contains or indexOf on a list finds either one.
+     * Use indexOfTopics to find the similar-topics row of a goods id.
      */
     @Override
     public boolean equals(Object o) {
